The splash tests say little about a splash that opens when the controllers are already up, which is what a user gets on coming back to the app. Add cases for that start, both plain and with a call to forward, without making each test rebuild the situation by hand. The shutdown case should also state that no screen opens, and a call that arrives during shutdown should be covered, including that no permission is asked for. Where a call is forwarded, check its number and target as well as its action. Keep every existing check.

The tests in this class describe the splash mainly as a cold start. The header comment says as much: a test builds the splash through launch(), and where the splash asks for ControllersService, runStartedService() plays that service's start so the splash can move on. That leaves the other ordinary situation, where the controllers are up before the splash appears, without a name or a helper of its own.

That situation does turn up, but only in passing. In the call test, a variable called second holds another splash, and its next started activity is checked to be MainActivity with a null action. That check is about an intent aimed at another package, so a reader looking for the behaviour of a plain second start finds nothing that says so, and a forwarded call on such a start probably has no case at all.

Two existing checks are also thinner than they look. The shutdown test confirms the toast, that the splash is finishing and that no service start is recorded, but never looks at started activities. A splash that shows the toast, finishes and still opens MainActivity would pass it. For a user who has just asked the app to exit, that would be the most visible way for this path to go wrong.

The other thin check is in the call test. After the permission result is passed back, only the action of the next started activity is compared with Intent.ACTION_CALL. The call is built as tel:123 and aimed at MainActivity. If the splash forwarded an intent with the same action but no data, the present line would see ACTION_CALL and pass. Comparing the data with tel:123 makes that same input fail, because null is not equal to that Uri. Comparing the component's class name catches a call that has lost its target.

For the warm start I want a helper beside launch() rather than a flag on it. A flag would make launch() call itself and then do extra work after building the activity, which muddies a function that currently just builds and returns. A separate launchWithControllersUp() reads as a sequence: launch a plain splash, play the service, launch the splash under test. It takes the same optional original intent, so the plain case and the call case share it.

I also prefer going through a real first splash over setting some controller state directly. The tests already have the means to bring the controllers up in the way the app does, and a shortcut would tie them to internals that the splash may read differently later. The cost is one more activity per warm test, which is small under Robolectric.

The detail that needs care is the record of started activities. Robolectric probably keeps started activities in one queue for the whole application, not one per activity, so the first splash's hand-off would be the oldest entry when a test asks the second splash for its next start. A plain warm test would then read the first splash's MainActivity start and pass even if the second splash finished without opening anything. The helper therefore reads that first start itself and asserts that it is MainActivity, which empties the record and confirms that the setup really got through.

The helper also drains the main looper after building the second splash. On a cold start, playing the service is what moves things forward; on a warm start there is no such step, so anything the splash has posted needs running before the caller looks. Doing it inside the helper means no test can forget it. I do not assert whether the second splash asks for the service again, since the existing cases do not settle that; the useful promise is that it gets to MainActivity and finishes without one being played.

With that in place, the plain warm case expects MainActivity and a finishing splash. The call case passes a tel:123 intent and expects a request for exactly CALL_PHONE with code 106, no started activity and a splash that is not finishing. The absence of a start matters here: a warm path that forwarded first and asked afterwards would satisfy the permission checks alone. I stop before the answer, because the cold call test already follows the granted answer through to the forwarded intent.

The same call is now needed in three tests, so building it belongs in one small function, ownCall(). The comment in the call test that explains setClass then has to move with it, while the remark that the later intent aims at another package stays where that contrast is drawn. The foreign intent is still used once, so I leave it inline.

For shutdown, I add the missing check on started activities to the existing test and write a second case with a call attached. An original intent is the likeliest thing to pull the splash past the shutdown check, since it has its own permission step. With isApplicationShuttingDown true and the tel:123 call, the expected result is the tStillExiting text, a finishing splash, no permission request, no started activity and no service start. I keep it separate from the plain case so that a failure shows at once which of the two broke.

I leave out what happens when the user refuses the call permission. The present cases only pass back PERMISSION_GRANTED, so any expectation for a refusal would be my guess rather than a settled behaviour, and it should be decided against the splash itself first. The header comment gets a short mention of the warm start, since it is the place that explains how tests obtain a splash. No new import is needed, as every class and assertion involved is already in use, and no existing assertion is removed: the action comparison stays, now joined by two more on the same intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen under Robolectric and checks what it shows and where it hands control.
  * Each test builds the splash through launch(), optionally with another intent under the
- * ORIGINAL_INTENT extra. Where the splash asked for ControllersService, runStartedService() plays
+ * ORIGINAL_INTENT extra, or through launchWithControllersUp() for a start that finds the
+ * controllers running. Where the splash asked for ControllersService, runStartedService() plays
  * that service's start so the splash can move on. Checks on started activities therefore only see
  * what happened before or after that step. State such as isApplicationShuttingDown is set on the
  * shared application before launch().
@@ -68,6 +69,27 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Launches a splash that finds the controllers already up. A plain splash goes through its
+     * whole start first, so the caller plays no service start for the one returned.
+     */
+    private fun launchWithControllersUp(originalIntent: Intent? = null): SplashActivity {
+        val first = launch()
+        runStartedService()
+        // Uses up the first splash's own hand-off, so that a test cannot take it for one made by
+        // the splash returned here.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val splash = launch(originalIntent)
+        // Runs whatever the second splash posted, since no service start does that here.
+        shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
+    /** A call that setClass aims at this app's own MainActivity. */
+    private fun ownCall(): Intent {
+        return Intent(Intent.ACTION_CALL, Uri.parse("tel:123")).setClass(application, MainActivity::class.java)
+    }
+
     @Test
     fun launchShowsProgressAndHandsOffToMainActivity() {
         val splash = launch()
@@ -113,14 +135,25 @@
         assertTrue(splash.isFinishing)
         // Null here shows that the splash stopped without asking for the service.
         assertNull(shadowOf(application).nextStartedService)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun shuttingDownDropsAForwardedCall() {
+        application.isApplicationShuttingDown = true
+        val splash = launch(ownCall())
+        assertEquals(application.getString(R.string.tStillExiting), ShadowToast.getTextOfLatestToast())
+        assertTrue(splash.isFinishing)
+        // The call must not get as far as the permission question, let alone another screen.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(shadowOf(application).nextStartedService)
     }
 
     @Test
     fun forwardedCallAsksForCallPhoneAndForeignIntentIsNotForwarded() {
-        // setClass aims the call at this app's MainActivity; the second intent below aims at
-        // another package.
-        val call = Intent(Intent.ACTION_CALL, Uri.parse("tel:123")).setClass(application, MainActivity::class.java)
-        val splash = launch(call)
+        // This call stays within the app; the second intent below aims at another package.
+        val splash = launch(ownCall())
         runStartedService()
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
@@ -130,7 +163,11 @@
         // Robolectric does not answer permission requests itself, so the result is passed back by
         // hand with the same code and permissions.
         splash.onRequestPermissionsResult(106, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(Intent.ACTION_CALL, shadowOf(splash).nextStartedActivity.action)
+        val forwarded = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, forwarded.action)
+        // The number and the target must survive the wait for the permission answer.
+        assertEquals(Uri.parse("tel:123"), forwarded.data)
+        assertEquals(MainActivity::class.java.name, forwarded.component!!.className)
         assertTrue(splash.isFinishing)
 
         val foreign = Intent(Intent.ACTION_VIEW).setClassName("com.other.app", "com.other.app.Main")
@@ -143,4 +180,22 @@
         // A null action shows that MainActivity got a plain intent rather than the foreign one.
         assertNull(next.action)
     }
+
+    @Test
+    fun controllersUpHandsOffToMainActivityAtOnce() {
+        val splash = launchWithControllersUp()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun controllersUpStillAsksForCallPhoneBeforeForwarding() {
+        val splash = launchWithControllersUp(ownCall())
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        assertEquals(106, request.requestCode)
+        // Until the answer comes, the call is held back and the splash stays.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
 }
